The side sheet test checks that states 1 and 2 are refused with the right messages, but never checks what a refusal does to the sheet. A refused state could still be stored on the sheet, or be posted while a layout is pending and then land when the looper idles, and the test would pass either way. The test should also show that a refusal leaves the sheet's state exactly as it was. That should hold with no view, with a view whose parent has a layout pending (even after idling), and with a view that has no parent.

Today the test builds a bare SideSheetBehavior and calls a(null) on SideSheetStateCallback with states 1 and 2. It asserts only the messages of the IllegalArgumentException. It then moves on to state 3, and later to the posted state 4 and the parentless state 5. Nothing reads sheet.state between a refusal and the next accepted state, so the test cannot tell a clean refusal from one that writes the state first and throws after.

The posted path is the more dangerous case. The comments say that with a pending layout, state 4 is posted and only lands once the main looper idles. A callback that threw only after scheduling the post would still pass every current assertion, because no refusal is ever made while a layout is pending. The refused state would then show up on the sheet a moment later. So the refusal has to be pinned down in all three situations the test already sets up. With no view, the state must match whatever the fresh sheet starts with. With a view under a parent that has a layout pending, the state must still be 4 after idling the looper. With a parentless view, it must stay 5.

I could add a separate test method and build a second activity and view tree. But this test already constructs every situation I need, in the right order, and the sheet's state at each step is already asserted. Placing the refusals right after those assertions keeps the expected values concrete (initial, then 4, then 5) and avoids duplicating the Robolectric setup. The posted case already depends on the main looper being idled by hand. The header comment explains that dependency, so I extend it to say that the refused-state check leans on the same looper.

For the first situation I do not know the initial state of a new SideSheetBehavior, and I do not want to assume it. I read sheet.state into a local before the first refusal and compare against that local after both refusals. The existing assertions use plain int literals against sheet.state, so it is probably an int field and the local can be an int.

For the pending-layout situation, the earlier requestLayout has probably been satisfied by the time the looper idles. So I call parent.requestLayout() again before refusing, which puts the refusal in the same condition that made state 4 get posted. I refuse both 1 and 2 there, check the messages again, idle the looper, and assert the state is still 4. For the parentless view I do the same with both states and assert 5. I idle there too, so that a stray post could not escape either.

For example, today SideSheetStateCallback(1, sheet).a(null) right after state 4 landed only needs to throw with "STATE_DRAGGING should not be set externally." for the test to stay silent. Under the new lines it must also leave sheet.state at 4 after shadowOf(Looper.getMainLooper()).idle(). If the callback posted 1 before throwing, the assertion would see 1 and fail. Likewise, SideSheetStateCallback(2, sheet).a(null) with the parentless view must throw the STATE_SETTLING message and leave the state at 5, not 2.

No existing check is loosened. The messages stay asserted character for character, and the accepted states 3, 4 and 5 keep their assertions in the same order. The new refusals come only after each accepted state has been confirmed, so they cannot disturb those checks. The accepted-state comment about state 4 stays true. The other three test methods are untouched, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks that the player-side callbacks forward to the right listener methods. It uses Calls,
  * which records each call made on a listener of a given type, in order, so one list can cover many
  * callbacks. The side sheet test relies on Robolectric's main looper, because a posted state
- * change lands only once the looper is idled.
+ * change lands only once the looper is idled; the same holds for its check that a refused state is
+ * never posted.
  */
 package app.plugin;
 
@@ -59,11 +60,14 @@
     @Test
     public void sideSheetStateIsCheckedThenAppliedOrPosted() {
         SideSheetBehavior sheet = new SideSheetBehavior();
-        // States 1 and 2 must be refused with these exact messages.
+        int initial = sheet.state;
+        // States 1 and 2 must be refused with these exact messages, and a refusal must leave the
+        // state as it was.
         assertEquals("STATE_DRAGGING should not be set externally.",
                 assertThrows(IllegalArgumentException.class, () -> new SideSheetStateCallback(1, sheet).a(null)).getMessage());
         assertEquals("STATE_SETTLING should not be set externally.",
                 assertThrows(IllegalArgumentException.class, () -> new SideSheetStateCallback(2, sheet).a(null)).getMessage());
+        assertEquals(initial, sheet.state);
         assertTrue(new SideSheetStateCallback(3, sheet).a(null));
         assertEquals(3, sheet.state);
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -79,9 +83,25 @@
         assertEquals(3, sheet.state);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, sheet.state);
+        // A refused state with a layout pending is neither applied nor posted: it stays 4 even
+        // after the looper idles.
+        parent.requestLayout();
+        assertEquals("STATE_DRAGGING should not be set externally.",
+                assertThrows(IllegalArgumentException.class, () -> new SideSheetStateCallback(1, sheet).a(null)).getMessage());
+        assertEquals("STATE_SETTLING should not be set externally.",
+                assertThrows(IllegalArgumentException.class, () -> new SideSheetStateCallback(2, sheet).a(null)).getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, sheet.state);
         // A view without a parent gets the state at once.
         sheet.p = new WeakReference<>(new View(activity));
         assertTrue(new SideSheetStateCallback(5, sheet).a(null));
+        assertEquals(5, sheet.state);
+        // A view without a parent still refuses states 1 and 2, and the state stays 5.
+        assertEquals("STATE_DRAGGING should not be set externally.",
+                assertThrows(IllegalArgumentException.class, () -> new SideSheetStateCallback(1, sheet).a(null)).getMessage());
+        assertEquals("STATE_SETTLING should not be set externally.",
+                assertThrows(IllegalArgumentException.class, () -> new SideSheetStateCallback(2, sheet).a(null)).getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, sheet.state);
     }
 
